The gift dialog always prints the price exactly as the model delivers it, with a currency sign in front. A large amount appears as an unbroken run of digits, decimals vary from gift to gift, and a gift without an amount reads "￥null". A screen announcing a present also has no way to leave the price out. Let whoever builds the dialog choose between today's presentation, a tidy one with grouped thousands and two decimals that shows nothing when there is no amount or it is zero, and no price. Dialogs that choose nothing must look as they do now.

The price is filled at the end of initData, with a single setText that joins the "￥" sign to whatever data.getCurrent_moneys() returns. The comment above it says as much: no other formatting is applied. So the dialog has exactly one way to present a price, and the quality of that presentation depends entirely on how the amount arrives in the model.

That causes three separate awkward results. An amount of 12000 is shown as "￥12000", which is harder to read at a glance than it should be in a dialog whose whole purpose is to announce something. An amount of 88.5 is shown as "￥88.5" while another gift may show two decimals. And a null amount, if the getter returns an object, is turned into text by the string concatenation and reaches the user as "￥null". None of these is a crash, but all of them sit in the most prominent part of a gift announcement.

There is also a choice the dialog does not offer at all. A gift is often presented without naming what it cost, and a screen that wants that has no means to ask for it. The only thing a caller can set on the class itself in these lines is the type, and that concerns the click path, not the appearance. An option for the price therefore belongs next to setType, as a second chained setter that returns this.

I want this to be opt-in. The home page and recommendation presenters build the dialog without setting a type, and the remittance result presenter sets only the type; all of them should keep the text they get today. So the new field starts as PriceStyle.RAW, and that branch produces the same concatenation as before and leaves the visibility of the view alone. Even the "￥null" case stays as it is under the default, because altering it silently would change a result nobody has asked to change in those dialogs.

An enum with three values suits this better than booleans. One flag for grouping and another for hiding would allow the meaningless combination of a grouped but hidden price, and a bare string like the one type uses would let a misspelled value slip through unnoticed. With RAW, GROUPED and HIDDEN each call states plainly what it wants. I compare the values with if and else rather than a switch, so a null passed by mistake ends in the RAW branch instead of throwing.

For the grouped form I parse the amount with BigDecimal rather than double, since it is money and the value probably arrives as decimal text. It is rounded to two places with HALF_UP and then formatted with the pattern "#,##0.00". The symbols are pinned to Locale.US, because the device locale could otherwise swap the comma and the point, or use other digits, and the same gift would read differently from phone to phone.

I do not know for certain from this code whether getCurrent_moneys returns a String or a number; a String seems likely. The helper therefore takes an Object and works on its text form. A String passes straight through, a primitive would be boxed, and a null can be recognised before it turns into the word "null". That keeps the helper correct whichever it is, and no cast is needed.

Take the text "12000" as an example. Under the present lines the view gets "￥12000". With nothing chosen it still gets "￥12000". With GROUPED the amount becomes 12000.00 after scaling and the view gets "￥12,000.00"; in the same way "88.5" becomes "￥88.50". With HIDDEN no text is set and the view is made invisible.

Now take a null amount. Today the view shows "￥null", and RAW still does. With GROUPED the helper returns an empty string, the view receives it and turns invisible. An empty or blank amount goes the same way, and so does zero, since "￥0.00" under a present tells the receiver nothing useful. The zero check comes after rounding, so an amount of 0.001 is treated as zero too instead of appearing as "￥0.00".

An amount that is not a plain number needs its own decision. Text such as "1,200" makes BigDecimal throw NumberFormatException. Hiding it would drop information that the user sees today, so in that case I fall back to the sign followed by the trimmed text, which is practically what the dialog prints now. A negative amount is not hidden either; it is simply grouped, because guessing at its meaning is not this dialog's business.

For the hidden state I use INVISIBLE rather than GONE. Other views in the layout are probably positioned around the price, the open button perhaps among them, and removing the view from layout could shift them or shrink the card. INVISIBLE keeps the dialog's shape the same whether or not there is a price, at the cost of a blank strip. The grouped branch also sets VISIBLE when it has something to show, so that filling the same view a second time with a real amount would not leave it hidden.

The timing rule matters to callers. initData reads the style once, when it fills the views, so setting it on a dialog that is already showing has no effect. That is close to the existing rule for type, which has to be set beforehand because the click path reads it, and the class comment should state both. The setters inherited from the base class probably return the base type, so the new call would have to come early in the chain, just as setType does where it is used. The comment over the old price line would become untrue and goes away along with that line; the explanation moves to the enum and the helpers.

A test should first pin the default: with no style chosen, "12000" gives "￥12000" and null still gives "￥null". For GROUPED it should check "12000", "88.5", a value that rounds such as "12.345" to "￥12.35", and "1,200" coming back unchanged behind the sign, and it should confirm that null, blank and "0" leave the price invisible. One run under a locale with a decimal comma would guard the pinned symbols. For HIDDEN it is enough that the price view is invisible while the title still carries the gift's name.

@@ -3,7 +3,8 @@
  * HomeActivityDialogModel held in data. Tapping the open button dismisses the dialog and opens the
  * screen that matches both the gift kind and the caller-set type. The layout views arrive through
  * the companion binding class, so initData depends on binding having filled them. Callers chain
- * setType before showing the dialog, because the click path reads type.
+ * setType before showing the dialog, because the click path reads type. The same goes for
+ * setPriceStyle, because initData reads the style once, when it fills the price.
  */
 package com.news.community.dialog;
 
@@ -26,6 +27,12 @@
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.model.HomeActivityDialogModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GiftCardDialogBuilder extends BaseDialogFragment<BaseDialogListener, HomeActivityDialogModel> {
 
     /**
@@ -33,6 +40,34 @@
      * after the next screen is started.
      */
     public static final String HJF_TYPE = "汇缴费";
+
+    /**
+     * Placed in front of every price the dialog shows.
+     */
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Grouped thousands and always two decimals, used for PriceStyle.GROUPED.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    /**
+     * The ways in which the dialog can present the price of the gift.
+     */
+    public enum PriceStyle {
+        /**
+         * The amount exactly as the model returns it. This is the default.
+         */
+        RAW,
+        /**
+         * Grouped thousands and two decimals; no price is shown when the amount is missing or zero.
+         */
+        GROUPED,
+        /**
+         * The price is never shown.
+         */
+        HIDDEN
+    }
 
     /**
      * These fields are package-visible because the binding class in this package assigns them
@@ -65,6 +100,11 @@
      */
     private String type;
 
+    /**
+     * Set only through setPriceStyle; callers that never set it get the unformatted price.
+     */
+    private PriceStyle priceStyle = PriceStyle.RAW;
+
     @Override
     protected int getDialogStyle() {
         return 0;
@@ -103,9 +143,7 @@
                 dialogGiftCardImgGoodsCover,
                 data.getImg_url());
         dialogGiftCardTvTitle.setText(data.getName());
-        // The price is shown exactly as getCurrent_moneys returns it, with a currency sign in
-        // front and no other formatting.
-        dialogGiftCardTvPrice.setText("￥" + data.getCurrent_moneys());
+        showPrice();
     }
 
     /**
@@ -114,6 +152,52 @@
     public GiftCardDialogBuilder setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Chooses how the price is presented. Has no effect once the dialog is showing. Returns this,
+     * like setType.
+     */
+    public GiftCardDialogBuilder setPriceStyle(PriceStyle priceStyle) {
+        this.priceStyle = priceStyle;
+        return this;
+    }
+
+    private void showPrice() {
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place without a price.
+        if (priceStyle == PriceStyle.HIDDEN) {
+            dialogGiftCardTvPrice.setVisibility(View.INVISIBLE);
+        } else if (priceStyle == PriceStyle.GROUPED) {
+            String price = groupPrice(data.getCurrent_moneys());
+            dialogGiftCardTvPrice.setText(price);
+            dialogGiftCardTvPrice.setVisibility(price.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            dialogGiftCardTvPrice.setText(PRICE_SIGN + data.getCurrent_moneys());
+        }
+    }
+
+    /**
+     * Returns the price text for PriceStyle.GROUPED, or an empty string when there is no amount
+     * worth showing.
+     */
+    private static String groupPrice(Object moneys) {
+        String amount = moneys == null ? "" : moneys.toString().trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came instead of being dropped.
+            return PRICE_SIGN + amount;
+        }
+        if (price.signum() == 0) {
+            return "";
+        }
+        // Fixed symbols keep the separators the same whatever the device locale is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return PRICE_SIGN + new DecimalFormat(PRICE_PATTERN, symbols).format(price);
     }
 
     @Override
